Picking an answer on question 8 never lets the player see whether they were right. The choice handlers colour the buttons, fill in the Right or Wrong label and start the result animation, but then start Q9 and close the screen in the same click, so none of it is seen. The label is also never made visible. The three choice handlers are near copies of each other, which makes changing this error-prone. After a pick, the screen should stay up for a few seconds. It should show the marks, the Right or Wrong label and the updated score, with the time frozen. Then it moves on to Q9 with the same score and index as today.

Today each of the three choice handlers does the same sequence. It shows the result gallery and starts its animation. It disables all six buttons and reduces counter modulo 14 into the sq extra. It compares the picked option text with ans, sets scoreValue, paints green and red backgrounds and writes Right or Wrong into resultText. Then, still inside the same onClick, it cancels both timers, calls startActivity for Q9 and finish. Nothing gets drawn between the background changes and the activity going away, so the feedback work is wasted. The hideCountdown field is set to 5 in each handler so that the countdown hides the result gallery five ticks later. That never matters, because the countdown has already been cancelled and the screen is gone.

resultText is set INVISIBLE in onCreate and no handler ever makes it visible. Even with a pause, the Right or Wrong text would not show. The score label also keeps the previous score, because only scoreValue changes.

The fix is to separate deciding the answer from leaving the screen. The click handler should do the marking, put sq and 9num into nextIntent and stop counterTimer. It should leave the countdown timer running. The countdown tick already runs once a second on the UI thread, already respects the stopped flag and already owns the timeout navigation, so it is the natural place to wait out a short reveal and then start Q9. I reuse hideCountdown for this, since it already stood for "ticks after a choice". Its meaning changes from a value that drifts negative on every tick to a countdown that stays 0 until a pick sets it. Each tick then lowers it by one, and reaching 0 again starts Q9. I add a small constant for the reveal length, three ticks. Because the pick can land anywhere inside a one-second tick, that gives between two and three seconds on screen.

While hideCountdown is positive, the tick must not touch the time at all. If timeCounter kept falling during the reveal, a pick with two seconds left would reach the timeCounter==0 branch. That branch would overwrite sq with the timeout formula and could start Q9 a second time. So the tick checks the reveal first, and while it is active it neither updates timeText nor decrements timeCounter. It returns early, and on the last reveal tick it cancels both timers, starts nextIntent and finishes. The reveal check sits after the stopped check, so pressing Home during the reveal pauses it just as it pauses the countdown, and it resumes on onStart.

I considered a separate Handler.postDelayed or a third Timer for the pause. Either would add another thing to cancel in onDestroy and onStop and another place that starts Q9. Reusing the existing tick keeps Q9 started from two places in the countdown plus none in the handlers, and onDestroy already cancels that timer. Rotating or destroying the screen mid-reveal therefore cancels the pending move, the same as it cancels an in-flight countdown today.

Since the handler body changes, I replace the three copies with one View.OnClickListener registered on choiceButton1, choiceButton2 and choiceButton3. It works out the picked index from the clicked view. It keeps the three option buttons and the three option texts in parallel arrays. It still captures the final locals previousScore, ans and nextIntent exactly as the anonymous classes do now, so no fields have to change.

One difference between the copies has to survive. On a wrong pick only one green mark is placed, and the order of testing differs: choice 1 tests option2 before option3, choice 2 tests option1 before option3, and choice 3 tests option2 before option1. This only matters when two options are equal to ans, but I keep it anyway with a small table of the other two indexes per pick, {1,2}, {0,2} and {1,0}. The red mark still goes on the picked button, and if no option equals ans no green mark appears, as before.

The score rule stays as it is. A right pick sets scoreValue to previousScore plus one, and a wrong pick sets it back to previousScore. The handler then also writes scoreValue into scoreText in the same "n/15" form used in onCreate, so the player sees the point land during the reveal. The 9num extra is put after the score is decided, as now.

For sq, the old handlers computed counter modulo 14 while counterTimer was still running. They then ran an if counter<15 check that could only take the first branch, since the value was already below 14, and cancelled counterTimer. I cancel counterTimer before taking the modulo and drop the dead check, so sq is the same 0 to 13 value. A counter increment that was already posted to the UI queue may still run after the cancel. That changes counter but not the extra already placed in nextIntent, so Q9 still gets the value from the moment of the pick.

The exit button keeps working during the reveal. It cancels both timers and sends scoreValue under last, which now includes the point just earned on a right pick. Before, exit could not be pressed after a pick at all, because the screen was gone. Back still only shows the toast. The choice and option buttons are disabled at the pick, so a second click cannot restart the reveal or change the score.

Take an example with previousScore 4 and choice 2 picked while ans equals option3 and counter is 512. Under the present lines, Q9 starts in the same click with sq 512 % 14 = 8 and 9num 4, and the player never sees the red B or the green C. Under the new lines, B turns red, C turns green, the Wrong label appears, the score stays 4/15 and timeText stays at whatever second it showed. On the third tick after the pick, Q9 starts with sq 8 and 9num 4, the same extras as before.

In a second example, choice 1 is right with previousScore 4 and counter 300. The extras stay sq 6 and 9num 5. The difference is that the screen shows 5/15, the green A and Right for the reveal ticks before moving on. The timeout path is unchanged: with no pick, the 48th tick still passes scoreValue and counter or counter % 14 to Q9.

Several comments become false and need rewording: the class header, which says a choice button moves on immediately; the timeCounter note, which should say a pick freezes it; the hideCountdown note, which describes the old drift; the comment on the shared intent, which speaks of three handlers; the exit comment; and the onDestroy comment about which paths have stopped both timers.

A test should pin down several things. A pick leaves the activity running and freezes timeText. Q9 starts exactly once, on the third tick after the pick, with sq equal to counter % 14 at the time of the pick and 9num equal to previousScore or previousScore plus one. The timeout branch never fires during a reveal, even when the pick comes with one second left. resultText becomes visible on a pick. Exit during the reveal goes to the score screen and Q9 never starts. A wrong pick with two options equal to ans marks the same button green as each old handler did.

@@ -2,10 +2,11 @@
  * Runs one timed quiz question. It reads the running score and a question index from the launching
  * intent, maps the index to a database key and a picture, and shows the question text with three
  * answer texts. Two timers share the activity's fields: one raises counter about every 10 ms, and
- * the other ticks once a second to reveal the controls and count down from 48. A choice button, or
- * the countdown reaching zero, passes the score and an index derived from counter to Q9 and ends
- * this screen. The exit button sends the score to the score screen instead, and the stopped flag
- * set in onStop and cleared in onStart pauses the countdown.
+ * the other ticks once a second to reveal the controls and count down from 48. The countdown
+ * reaching zero passes the score and an index derived from counter to Q9 and ends this screen. A
+ * choice button marks the pick, shows Right or Wrong with the updated score, holds the time still
+ * for a few ticks and then does the same. The exit button sends the score to the score screen
+ * instead, and the stopped flag set in onStop and cleared in onStart pauses the countdown.
  */
 package rto.aleznder;
 
@@ -52,16 +53,18 @@
 	qus_all questionData;
 	/**
 	 * Seconds left. The first tick shows 48, and the 48th tick shows 1 and brings it to 0, which
-	 * moves on to Q9.
+	 * moves on to Q9. A pick freezes it where it stands while the result is shown.
 	 */
 	int timeCounter=48;
 	Toast toast;
 	Animation animation;
 	/**
-	 * Starts at 0 and goes negative on the ticks, so it only reaches 0 again five ticks after a
-	 * choice sets it to 5.
+	 * Ticks left before Q9 starts after a pick. It stays 0 until a choice sets it to
+	 * REVEAL_TICKS, and each tick then lowers it by one; reaching 0 again moves on to Q9.
 	 */
 	int hideCountdown;
+	/** Ticks the result of a pick stays on screen before Q9 starts. */
+	static final int REVEAL_TICKS = 3;
 	TextView contactLabel;
 	/**
 	 * While true, the countdown task returns without touching the time, the controls or the
@@ -196,8 +199,8 @@
 			 				// The right button is found by string equality with each option text.
 			 				// If no option equals ans, no button is ever marked green.
 			 				final String ans=questionData.ans;
-			 				// One intent is shared by the countdown and all three choice handlers,
-			 				// and each of them fills in its extras before starting Q9.
+			 				// One intent is shared by the countdown and the choice handler, and
+			 				// each of them fills in its extras before Q9 is started.
 			 				final Intent nextIntent = new Intent(Q8.this, Q9.class);
 			 				counterTimer = new Timer();
 			
@@ -230,13 +233,22 @@
  			        	public void run() {
 
  			        		if (stopped) return;
+ 			        		// While a pick is on show the time stands still, and the last reveal
+ 			        		// tick starts Q9 with the extras the choice handler filled in.
+ 			        		if(hideCountdown > 0)
+ 			        		{
+ 			        			hideCountdown--;
+ 			        			if(hideCountdown == 0)
+ 			        			{
+ 			        				countdownTimer.cancel();
+ 			        				counterTimer.cancel();
+ 			        				Q8.this.startActivity(nextIntent);
+ 			        				Q8.this.finish();
+ 			        			}
+ 			        			return;
+ 			        		}
  			    				        		timeText.setText(String.valueOf(timeCounter));
  			        			timeCounter--;
- 			        		hideCountdown--;
- 			        		if(hideCountdown == 0)
- 			        		{
- 			        			resultGallery.setVisibility(android.view.View.INVISIBLE);
- 			        		}
  			        		 	// Both slide animations are loaded on every tick but used only on
  			        		 	// the ticks where timeCounter becomes 47 and 46.
  			        		 	Animation slideInTop = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_in_top);
@@ -298,29 +310,50 @@
  			        });
     	}
     }, 1000, 1000);
- 		 // Choice 1 picks option1. All six buttons are disabled so only one answer counts. On a
- 		 // wrong pick, the correct option turns green and the chosen one red.
- 		 choiceButton1.setOnClickListener(new View.OnClickListener() {
+ 		 // One handler serves the three choice buttons. All six buttons are disabled so only one
+ 		 // answer counts. On a wrong pick, the correct option turns green and the chosen one red.
+ 		 // The countdown then keeps the result on screen for REVEAL_TICKS ticks before Q9 starts.
+ 		 View.OnClickListener choiceListener = new View.OnClickListener() {
   		    public void onClick(View v) {
+  		    	Button[] options = {optionButton1, optionButton2, optionButton3};
+  		    	String[] texts = {questionData.option1, questionData.option2, questionData.option3};
+  		    	// The other two options of each pick, in the order they are tested for the green
+  		    	// mark: choice 1 tests option2 before option3, choice 2 tests option1 before
+  		    	// option3, and choice 3 tests option2 before option1.
+  		    	int[][] others = {{1, 2}, {0, 2}, {1, 0}};
+  		    	int picked;
+  		    	if(v == choiceButton1)
+  		    	{
+  		    		picked = 0;
+  		    	}
+  		    	else if(v == choiceButton2)
+  		    	{
+  		    		picked = 1;
+  		    	}
+  		    	else
+  		    	{
+  		    		picked = 2;
+  		    	}
   		 resultGallery.setVisibility(android.view.View.VISIBLE);
   		 resultGallery.startAnimation(animation);
+  		 resultText.setVisibility(android.view.View.VISIBLE);
   		 choiceButton1.setEnabled(false);
   		choiceButton2.setEnabled(false);
   		choiceButton3.setEnabled(false);
-  					// counter is reduced modulo 14 here, so sq is 0 to 13 from this point. For
-  					// example, counter 300 gives 300 % 14 = 6.
-  					counter=counter%14;
-  					hideCountdown = 5;
-  					nextIntent.putExtra("sq",counter);
   					optionButton1.setEnabled(false);
     				optionButton2.setEnabled(false);
     				optionButton3.setEnabled(false);
-  				if(questionData.option1.equals(ans))
+  					// counter stops here and is reduced modulo 14, so sq is 0 to 13. For
+  					// example, counter 300 gives 300 % 14 = 6.
+  					counterTimer.cancel();
+  					counter=counter%14;
+  					nextIntent.putExtra("sq",counter);
+  				if(texts[picked].equals(ans))
   				{
   					// Computed from previousScore rather than added to scoreValue, so the score
   					// rises by at most one on this screen.
   					scoreValue=previousScore+1;
-					optionButton1.setBackgroundResource(R.drawable.playbuttongreen);
+					options[picked].setBackgroundResource(R.drawable.playbuttongreen);
   					resultGallery.setBackgroundResource(R.drawable.right);
   					resultText.setText("Right");
   					resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
@@ -330,150 +363,29 @@
 					 scoreValue = previousScore;
 					 resultText.setText("Wrong");
 					 resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-  					// Only one green mark is placed, and option2 is tested before option3.
-  					if(questionData.option2.equals(ans))
+  					// Only one green mark is placed, in the order given by others.
+  					if(texts[others[picked][0]].equals(ans))
   					{
-  						optionButton2.setBackgroundResource(R.drawable.playbuttongreen);
+  						options[others[picked][0]].setBackgroundResource(R.drawable.playbuttongreen);
   					}
-  					else if(questionData.option3.equals(ans))
+  					else if(texts[others[picked][1]].equals(ans))
   					{
-  						optionButton3.setBackgroundResource(R.drawable.playbuttongreen);
+  						options[others[picked][1]].setBackgroundResource(R.drawable.playbuttongreen);
   					}
-  					optionButton1.setBackgroundResource(R.drawable.playbuttonred);
+  					options[picked].setBackgroundResource(R.drawable.playbuttonred);
   				}
-				 if(counter<15)
- 				{
- 					
- 					nextIntent.putExtra("sq",counter);
- 				}
- 				else
- 				{counter=counter%14;
- 					nextIntent.putExtra("sq",counter);
- 				}
+				scoreText.setText(String.valueOf(scoreValue)+"/15");
 				nextIntent.putExtra("9num",scoreValue);
-				// Both timers stop before Q9 starts, so a later countdown tick cannot start Q9
-				// again.
-				countdownTimer.cancel();
-				counterTimer.cancel();
-				Q8.this.startActivity(nextIntent);
-				Q8.this.finish();
-	  			
+				// The countdown keeps running so it can start Q9 once the result has been
+				// seen; the time itself stands still until then.
+				hideCountdown = REVEAL_TICKS;
   		    }
-  		});
- 		 // Same flow as choice 1, with option2 as the picked answer. On a wrong pick, option1 is
- 		 // tested before option3 for the green mark.
- 		 choiceButton2.setOnClickListener(new View.OnClickListener() {
-   		    public void onClick(View v) {
-   		 resultGallery.setVisibility(android.view.View.VISIBLE);
-   		 resultGallery.startAnimation(animation);
-  		    counter=counter%14;
-  		    hideCountdown = 5;
-  		choiceButton1.setEnabled(false);
-  		choiceButton2.setEnabled(false);
-  		choiceButton3.setEnabled(false);
-  					nextIntent.putExtra("sq",counter);
-  					optionButton1.setEnabled(false);
-    				optionButton2.setEnabled(false);
-    				optionButton3.setEnabled(false);
-  				if(questionData.option2.equals(ans))
-  				{
-  					scoreValue=previousScore+1;
-  				optionButton2.setBackgroundResource(R.drawable.playbuttongreen);
-  			     	resultGallery.setBackgroundResource(R.drawable.right);
-					resultText.setText("Right");
-  					resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-				
-					
-				}
-				else{
-					 resultGallery.setBackgroundResource(R.drawable.wrong);
-					 scoreValue = previousScore;
-					 resultText.setText("Wrong");
-					 resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-  					if(questionData.option1.equals(ans))
-  					{
-  						optionButton1.setBackgroundResource(R.drawable.playbuttongreen);
-  					}
-  					else if(questionData.option3.equals(ans))
-  					{
-  						optionButton3.setBackgroundResource(R.drawable.playbuttongreen);
-  					}
-  					optionButton2.setBackgroundResource(R.drawable.playbuttonred);
-  				}
-				  if(counter<15)
-  				{
-  					
-  					nextIntent.putExtra("sq",counter);
-  				}
-  				else
-  				{counter=counter%14;
-  					nextIntent.putExtra("sq",counter);
-  				}
-		    	nextIntent.putExtra("9num",scoreValue);
-		    	countdownTimer.cancel();
-		    	counterTimer.cancel();
-		    	Q8.this.startActivity(nextIntent);
-		    	Q8.this.finish();
-   		    }
-   		});
- 		 // Same flow with option3 picked. On a wrong pick, option2 is tested before option1 for
- 		 // the green mark.
- 		 choiceButton3.setOnClickListener(new View.OnClickListener() {
-    		    public void onClick(View v) {
-    		 resultGallery.setVisibility(android.view.View.VISIBLE);
-    		 hideCountdown = 5;
-   		choiceButton1.setEnabled(false);
-  		choiceButton2.setEnabled(false);
-  		choiceButton3.setEnabled(false);
-    		 resultGallery.startAnimation(animation);
-  					 counter=counter%14;
-  					nextIntent.putExtra("sq",counter);
-  					optionButton1.setEnabled(false);
-    				optionButton2.setEnabled(false);
-    				optionButton3.setEnabled(false);
-   				if(questionData.option3.equals(ans))
-   				{
-   					scoreValue=previousScore+1;
-  				optionButton3.setBackgroundResource(R.drawable.playbuttongreen); 
-  			resultGallery.setBackgroundResource(R.drawable.right);
-  			resultText.setText("Right");
-  					resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-				}
-				else{
-					 resultGallery.setBackgroundResource(R.drawable.wrong);
-					 scoreValue = previousScore;
-					 resultText.setText("Wrong");
-					 resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-  					if(questionData.option2.equals(ans))
-  					{
-  						optionButton2.setBackgroundResource(R.drawable.playbuttongreen);
-  					}
-  					else if(questionData.option1.equals(ans))
-  					{
-  						optionButton1.setBackgroundResource(R.drawable.playbuttongreen);
-  					}
-  					optionButton3.setBackgroundResource(R.drawable.playbuttonred);
-  				}
-   				if(counter<15)
-  				{
-  					
-  					nextIntent.putExtra("sq",counter);
-  				}
-  				else
-  				{counter=counter%14;
-  					nextIntent.putExtra("sq",counter);
-  				}
-		    	nextIntent.putExtra("9num",scoreValue);
-		    	countdownTimer.cancel();
-		    	counterTimer.cancel();
-
-		    	Q8.this.startActivity(nextIntent);
-		    	Q8.this.finish();
-
-    		 }
-    		});
- 		 // Ends the quiz early. The current score goes to the score screen under last, and both
- 		 // timers stop so the countdown cannot later start Q9.
+  		};
+ 		 choiceButton1.setOnClickListener(choiceListener);
+ 		 choiceButton2.setOnClickListener(choiceListener);
+ 		 choiceButton3.setOnClickListener(choiceListener);
+ 		 // Ends the quiz early, also while a pick is being shown. The current score goes to the
+ 		 // score screen under last, and both timers stop so the countdown cannot later start Q9.
  		 exitButton.setOnClickListener(new View.OnClickListener() {
 	    		    public void onClick(View v) {
 	    		 Intent scoreIntent = new Intent(Q8.this,score.class); 
@@ -542,7 +454,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Timer.cancel has no effect on a timer already cancelled, so these calls also run cleanly
-		// after a choice, a timeout or the exit button has stopped both timers.
+		// after the reveal of a choice, a timeout or the exit button has stopped both timers. If
+		// the screen goes away during a reveal, the pending move to Q9 is dropped with it.
 		counterTimer.cancel();
 		countdownTimer.cancel();
 		dbHelper.close();
